The icon button only copes with a label that is one plain line of text. A styled label crashes it during measuring. A label with line breaks, or one the button shows in a different form such as capitals, puts the icon in the wrong place. With no label, the icon sits left of the middle instead of centred. Once a label has been too long, the button keeps its marquee setting even after a shorter one fits. The icon should be placed correctly for all these labels, and the button's own ellipsis setting should return once there is room.

The weak point is how the text width is obtained. On each measure pass, onMeasure casts button.getText() to String, measures it with the button's paint and stores the result in textWidth. The posted runnable then derives everything horizontal from that number: whether there is room beside the text, and the icon's left margin. A wrong number means a wrong icon, and a failed cast means no layout at all.

The cast fails for legitimate input. A TextView returns a CharSequence, and once it is given text carrying spans, such as a bold word, getText() hands back a spanned object, not a String. The present line then throws ClassCastException inside the measure pass, which brings the screen down. Calling toString() would stop the crash but would measure a bold or enlarged word as if it were normal text, so the icon could still land on top of the label.

Line breaks are the second gap. measureText treats the whole string as one run, so two short lines count as one long one. Take a view 300 wide, a 24 px icon, the default right margin of 10, and lines of 60 and 90, counting the break itself as nothing. Today textWidth is 150 and the left margin is 150 - 75 - 10 - 24 = 41. The widest line is only 90, so the margin should be 150 - 45 - 10 - 24 = 71. The icon currently floats 30 px too far from the text.

Layout.getDesiredWidth answers both problems. It takes any CharSequence and a TextPaint, respects spans, and returns the width needed with one line per paragraph, which is the widest line. That suits me better than splitting the string and looping over measureText, because such a loop would still ignore the spans. I keep the cast to int, so fractions are dropped as they are now.

What gets measured also has to be what the button draws. A TextView may run its text through a TransformationMethod before display: capitals when the style asks for them, or breaks turned into spaces in single-line mode. Measuring the raw text would give the mixed-case width of a capitalised label, and would take the widest paragraph of a label that is really shown on one line. I therefore apply the button's transformation first, when it has one. For a capitalised plain label this does move the icon, which is intended: it then clears the letters actually on screen.

An alternative is to read line widths from the button's own Layout object after it is laid out. That would also cover automatic wrapping, but those widths can be influenced by ellipsizing, and this code changes the ellipsis setting itself. A width taken from the text alone cannot feed back into the marquee decision, so I prefer it. A label that wraps without explicit breaks is still measured as a single line, as today.

An empty label is a different case, since there is no text to sit beside. With the same 300 and 24, the current formula gives 150 - 0 - 10 - 24 = 116, while the middle is (300 - 24) / 2 = 138. I treat a textWidth of zero as having no label and centre the icon with the same expression the vertical placement uses. The minimum of 5 stays with the labelled branch, because it would push an icon that exactly fills the view off centre. An icon wider than the view then gets a negative left margin, matching how the top margin already behaves.

The right margin needs care in that case too. lp carries it as well as iconRightMargin, and a RelativeLayout probably subtracts it from the width available to a wrap_content child. In a narrow view, reserving 10 px for a gap to text that does not exist could shrink the icon. So the runnable sets lp.rightMargin to 0 without a label and back to iconRightMargin with one. Resetting it on every pass matters, since the same lp may serve both states. The parameter's description should say that the margin only counts when there is text.

The marquee switch currently goes one way. When leftSpace is at most webLinkRequired, the button gets MARQUEE, and nothing in the runnable undoes it. In a view 120 wide with a 24 px icon and text of 100, leftSpace is 10 against a required 44, so marquee goes on. If the label shrinks to 20, leftSpace becomes 50 and there is room, yet the button keeps MARQUEE instead of whatever the layout or the caller had chosen.

To undo it I need to remember what was there. When the runnable is about to force marquee, it saves the current setting, which may be null, and notes that the marquee is its own doing. When room returns, it restores the saved value only if the button still has MARQUEE, so another mode chosen meanwhile is left alone. If the button already used marquee by choice, nothing is recorded and nothing is later taken away. An empty label never asks for marquee, because there is nothing to scroll.

The rule for a label that does fit or overflow keeps its numbers: the 20 px padding, the comparison that includes equality, and the clamp to 5. For a short plain line shown as typed, with width 300, text 100 and a 24 px icon, the left margin remains 150 - 50 - 10 - 24 = 66. The public methods keep their signatures, so callers need no changes. The file's opening comment, the class description and the notes beside the measurement should describe the widest displayed line and the icon-only case.

Tests should pin a spanned label measuring without an exception, a two-line label using its widest line, and the same label in single-line mode using its full width. A capitalised label should match the width of its capitals. An empty label should give 138 in the example above, with a right margin of 0 that returns to 10 once text is set. For the ellipsis, one test should go from END through an overflowing label to a short one and expect END again, and another should start from MARQUEE and expect it to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from an inflated RelativeLayout holding a Button and an ImageView, and places
- * the icon just left of the button's centred text, centred vertically. Each measure pass records
- * the text's pixel width and posts a runnable to the Handler. The runnable then works out the
+ * the icon just left of the button's centred text, centred vertically. Without text the icon is
+ * centred both ways. Each measure pass records the pixel width of the widest line of the text as
+ * displayed and posts a runnable to the Handler. The runnable then works out the
  * icon's left and top margins from the view size, text width and icon size, writes them into the
  * shared lp params and applies them. The setIconDimensions methods replace lp and iconRightMargin,
  * so new sizes show up after the next measure.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 import com.zalralor.config.ThemeManager;
 
 /**
- * Button with an icon placed to the left of its centered text. The icon
+ * Button with an icon placed to the left of its centered text, or in the
+ * middle of the button when there is no text. The icon
  * position is computed on the UI thread after each measure pass.
  */
 public class ImageButton extends LinearLayout {
@@ -39,7 +43,12 @@
 	 */
 	private Handler handler = new Handler();
 	private RelativeLayout.LayoutParams lp;
+	/** Width in pixels of the widest displayed line, 0 when the button has no text. */
 	private int textWidth;
+	/** True while the button's marquee was switched on here because the text did not fit. */
+	private boolean marqueeForced;
+	/** The button's own ellipsis setting, possibly null, to go back to once the text fits. */
+	private TextUtils.TruncateAt ellipsizeBeforeMarquee;
 	private Context context;
 	private int iconPaddingLeft;
 	private int iconRightMargin = DEFAULT_ICON_RIGHT_MARGIN;
@@ -48,23 +57,30 @@
 		@Override
 		public void run() {
 			int webLinkPadding = 20;
+			boolean hasLabel = textWidth > 0;
 			// leftSpace is the room on each side of the centred text. If it can't hold the icon
 			// plus 20 px, the text switches to marquee ellipsis. Example: width 300 and text 100
-			// give 100, which is more than 20 + 24 for a 24 px icon, so nothing changes.
+			// give 100, which is more than 20 + 24 for a 24 px icon, so no marquee is needed.
 			int leftSpace = (getWidth() - textWidth) / 2;
 			int webLinkRequired = webLinkPadding + icon.getWidth();
-			if (leftSpace <= webLinkRequired) {
-				button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			}
-			// Places the icon's right edge iconRightMargin before the text's start, e.g. 300/2 -
-			// 100/2 - 10 - 24 = 66. Values under 5 are clamped to 5.
-			iconPaddingLeft = getWidth() / 2 - textWidth / 2 - iconRightMargin - icon.getWidth();
+			updateMarquee(hasLabel && leftSpace <= webLinkRequired);
 
-			if (iconPaddingLeft < 5) {
-				iconPaddingLeft = 5;
+			if (hasLabel) {
+				// Places the icon's right edge iconRightMargin before the text's start, e.g.
+				// 300/2 - 100/2 - 10 - 24 = 66. Values under 5 are clamped to 5.
+				iconPaddingLeft = getWidth() / 2 - textWidth / 2 - iconRightMargin - icon.getWidth();
+
+				if (iconPaddingLeft < 5) {
+					iconPaddingLeft = 5;
+				}
+			} else {
+				// No text to sit beside, so the icon goes in the middle, e.g. (300 - 24) / 2 = 138.
+				iconPaddingLeft = (getWidth() - icon.getWidth()) / 2;
 			}
 
 			lp.leftMargin = iconPaddingLeft;
+			// The right margin is the gap to the text; without text it would only take up room.
+			lp.rightMargin = hasLabel ? iconRightMargin : 0;
 			
 			// Centres the icon vertically; an icon taller than the view gives a negative margin.
 			int topMargin = (getHeight() - icon.getHeight()) / 2;
@@ -106,7 +122,8 @@
 	}
 		
 	/**
-	 * @param rightMargin Amount of space to the right of the icon
+	 * @param rightMargin Amount of space between the icon and the text to its right. Has no
+	 * effect while the button has no text.
 	 */
 	public void setIconDimensions(int setw, int seth, int rightMargin) {
 		lp = new RelativeLayout.LayoutParams(setw, seth);
@@ -133,8 +150,45 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Text width in pixels at the button's paint; the posted runnable reads it.
-		textWidth = (int) (Math.abs(button.getPaint().measureText((String) button.getText())));
+		textWidth = measureLabelWidth();
 		handler.post(onMeasureFinished);
 	}
 
+	/**
+	 * Measures the text the way the button displays it: styled text keeps its spans, and text
+	 * with line breaks counts as wide as its widest line.
+	 */
+	private int measureLabelWidth() {
+		CharSequence label = button.getText();
+		// The button may show capitals, or spaces for line breaks in single-line mode.
+		TransformationMethod transformation = button.getTransformationMethod();
+		if (transformation != null) {
+			label = transformation.getTransformation(label, button);
+		}
+		if (TextUtils.isEmpty(label)) {
+			return 0;
+		}
+		return (int) Layout.getDesiredWidth(label, button.getPaint());
+	}
+
+	/**
+	 * Switches the button to marquee when the text doesn't fit, and back to its own ellipsis
+	 * setting when it fits again. A marquee that was not set here is left alone.
+	 */
+	private void updateMarquee(boolean needsMarquee) {
+		TextUtils.TruncateAt current = button.getEllipsize();
+		if (needsMarquee) {
+			if (current != TextUtils.TruncateAt.MARQUEE) {
+				ellipsizeBeforeMarquee = current;
+				marqueeForced = true;
+				button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			}
+		} else if (marqueeForced) {
+			if (current == TextUtils.TruncateAt.MARQUEE) {
+				button.setEllipsize(ellipsizeBeforeMarquee);
+			}
+			marqueeForced = false;
+		}
+	}
+
 }
